The keypad adapter knows which key sits at each grid position, but only deep inside its view code: the digit shown on a cell comes from an if/else chain, and the letters come from a private table. Anything else that needs the layout, such as turning a tapped cell into a dialled character or finding the key for a typed digit or letter, has to repeat that mapping elsewhere and keep it in step by hand. The adapter should be the single source of the layout. Callers should be able to ask it what a position dials, what letters it carries, and which position a character belongs to.

Today the adapter holds half of the keypad layout in data and half in code. The `keyLetters` array gives the letter line per position. The dialled character comes from a branch chain in `getView`: positions below 9 show `position + 1`, position 9 shows "*", position 10 shows "0", and everything else shows "#". `getItem` and `getItemId` both return the bare position, so a click on the grid only tells the caller an index from 0 to 11. The only way to find out which character that index stands for is to reproduce the branch chain.

The caller constructs the adapter with an inflater and fixed key dimensions and keeps it as `dialpadAdapter`. It probably handles item clicks on the grid, and that handling needs the same position-to-character mapping that `getView` hides. Keeping two copies of "9 is star, 10 is zero, 11 is pound" in two classes is fragile. If the grid order ever changes, the cells and the dialled digits can silently drift apart.

The fix is to move the dialled characters into a table like the letters. I'll add a `keyDigits` char array indexed by position, holding '1' to '9', then '*', '0', '#'. `getView` then sets the digit text from `String.valueOf(keyDigits[position])` instead of branching, and `getCount` returns `keyDigits.length` rather than the literal 12. Both are still 12, so the grid looks and counts exactly as before. The point is that the count, the symbols and the letters now all come from arrays of the same length, in the same order.

On top of the tables I'll add three public lookups. `getDigit(position)` returns the dialled character. `getLetters(position)` returns the letter line, which is empty for positions 0, 9 and 11. `getPositionForChar(c)` goes the other way: it returns the grid position for a character, or -1. The reverse lookup matters for input that does not come from the grid, such as a hardware key, a pasted number or a letter typed on a physical keyboard. The caller can map that input to a position and, for instance, highlight the matching cell.

I considered changing `getItem` to return the dialled character instead of the position. That would be the most "adapter-like" answer. However, `getItem` currently returns an Integer boxed from the position, and any caller that casts it or compares it would break. Leaving `getItem` and `getItemId` untouched and adding named methods keeps everything that works today working. The constructor signature also stays as it is, so the existing `new KeypadAdapter(inflater, keyWidth, keyHeight)` call compiles and behaves the same.

`getPositionForChar` first scans `keyDigits` for an exact match, so '0' to '9', '*' and '#' each find their own key. Only if that fails does it upper-case the character and scan `keyLetters` with `indexOf`. Letters therefore match case-insensitively: 'k' becomes 'K' and is found in "JKL" at position 4. Because position 10's letter entry is "+", a '+' lands on the "0" key at position 10, which is where a plus is entered on a phone pad. Empty letter entries can never contain a character, so positions 0, 9 and 11 are only reachable through their digits. Anything else, such as a space or a comma, gives -1. Digits must be checked first. No digit appears in the letter table today, but the order makes the intent explicit: a symbol that a key dials always wins over a letter it shows.

Some concrete values. Today, position 9 displays "*" through the `position == 9` branch. Under the new lines it displays `String.valueOf(keyDigits[9])`, which is "*", and `getDigit(9)` returns '*'. Position 10 shows "0" both before and after, and its letter line "+" is unchanged. For the reverse direction, `getPositionForChar('#')` is 11, `getPositionForChar('5')` is 4, `getPositionForChar('x')` is 8 via "WXYZ", and `getPositionForChar('+')` is 10.

Out-of-range positions need a decision. `getDigit` and `getLetters` simply index the arrays, so a position outside 0 to 11 throws ArrayIndexOutOfBoundsException. I'd rather fail loudly than invent a placeholder character that could end up dialled. I'll say so in the Javadoc. The icon logic in `getView` is untouched: position 0 still gets the speed-dial drawable, and the others still have it cleared so recycled cells stay clean. The fixed layout params are still applied at inflate time.

Comments have to follow the change. The header says nothing shown depends on data beyond the position; that stays true, but I'll add that the adapter now also answers layout questions for callers. The comment above the digit branches describes the chain being replaced. It becomes a short note that the displayed character comes from the same table the lookups use. The `keyLetters` Javadoc still holds, and the new `keyDigits` array gets its own comment stating the position-to-symbol order.

A test should check that `getDigit` over positions 0 to 11 yields "123456789*0#". It should check that `getPositionForChar(getDigit(p))` returns `p` for every position, so the two directions round-trip. It should check that lower- and upper-case letters map to the same key, for example 'a' and 'A' both to 1 and 's' to 6. It should check '+' maps to 10, and that characters like ' ' and '-' give -1. A test of `getView` should confirm the digit text per position is unchanged from the old branch output.

Nothing else in this class needs to move. The caller can migrate its click handling to `getDigit` whenever convenient. Until then, its current use of positions keeps working, since the values returned by `getItem`, `getItemId` and `getCount` are identical to today.

@@ -2,6 +2,9 @@
  * Feeds a 12-key phone keypad grid, each cell showing a key symbol, optional letters and, on the
  * first key only, an icon. Cells get a fixed size from the constructor, and nothing shown depends
  * on data beyond the position.
+ *
+ * The adapter also answers which character each key dials and which key a typed character
+ * belongs to, so callers need not repeat the keypad layout.
  */
 package com.meltelin.douhui.adapter;
 
@@ -17,6 +20,13 @@
 import com.meltelin.douhui.R;
 
 public class KeypadAdapter extends BaseAdapter {
+
+	/**
+	 * The character each key dials, indexed by position: positions 0 to 8 dial "1" to "9", and
+	 * positions 9, 10 and 11 dial "*", "0" and "#".
+	 */
+	private final char[] keyDigits = { '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', '*', '0', '#' };
 
 	/**
 	 * Indexed by position, not by digit: position 1 (digit 2) shows "ABC", position 10 (digit 0)
@@ -38,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return 12;
+		return keyDigits.length;
 	}
 
 	@Override
@@ -49,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the character dialled by the key at the given position, for example '*' for
+	 * position 9 and '0' for position 10. Positions outside 0 to 11 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public char getDigit(int position) {
+		return keyDigits[position];
+	}
+
+	/**
+	 * Returns the letters shown on the key at the given position, or an empty string for keys
+	 * that show none. Positions outside 0 to 11 throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getLetters(int position) {
+		return keyLetters[position];
+	}
+
+	/**
+	 * Returns the position of the key that dials or carries the given character, or -1 if no key
+	 * does. Digits, '*' and '#' match their own key; letters match, in either case, the key that
+	 * shows them, and '+' matches the "0" key.
+	 */
+	public int getPositionForChar(char c) {
+		for (int i = 0; i < keyDigits.length; i++) {
+			if (keyDigits[i] == c) {
+				return i;
+			}
+		}
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < keyLetters.length; i++) {
+			if (keyLetters[i].indexOf(upper) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,16 +125,9 @@
 		} else {
 			holder.iconView.setImageDrawable(null);
 		}
-		// Positions 0 to 8 show digits 1 to 9; positions 9, 10 and 11 show "*", "0" and "#".
-		if (position < 9) {
-			holder.digitView.setText(String.valueOf(position + 1));
-		} else if (position == 9) {
-			holder.digitView.setText("*");
-		} else if (position == 10) {
-			holder.digitView.setText("0");
-		} else {
-			holder.digitView.setText("#");
-		}
+		// The shown character comes from the same table callers query, so the grid and the
+		// dialled characters cannot disagree.
+		holder.digitView.setText(String.valueOf(keyDigits[position]));
 		String letters = keyLetters[position];
 		if (TextUtils.isEmpty(letters)) {
 			holder.lettersView.setVisibility(View.GONE);
